The reply timeout for each UDP command is not reliably the one that command asks for. bindDeviceId is meant to wait up to 20000 ms and AP76 up to 5000 ms. But both write one shared field, and send only reads it once the pool thread gets to the command. When one screen issues both commands on the same instance close together, the earlier command runs with the later one's timeout. A bind can then give up after 5 seconds, or a setup command can hang for 20. Each queued command should always wait for its own timeout, however commands are interleaved.

Today the class holds one mutable `timeOut` field, initialised to 20000. `bindDeviceId` sets it to 20000 and `AP76` sets it to 5000, and each then calls `sendData`, which only queues a Runnable on `threadPoolUtil`. The actual `send` runs later on a pool thread. It resolves the address and builds the packet, and only then calls `clientSocket.setSoTimeout(timeOut)`. The field comment already admits the consequence: the value used is whatever the last command had set by the time `send` gets there.

That is a real defect, not a theoretical one. The search-device screen that drives setup creates a single `UdpUtilsControl` and calls both `bindDeviceId` and `AP76` on it. Say `bindDeviceId` is called and then `AP76` follows before the pool thread has reached `setSoTimeout` for the bind. This is easily the case, because `InetAddress.getByName` and the logging happen first. The bind then waits only 5000 ms for a reply it was meant to get 20000 ms for. In the opposite order, `AP76` followed quickly by `bindDeviceId`, the setup command waits 20000 ms instead of 5000 before reporting `onError`. The listener then either fails early or learns of a failure far too late.

Order is not the only problem. `timeOut` is a plain non-volatile int written on the caller's thread and read on a pool thread. The pool is built as `new ThreadPoolUtil(1, 5)`, which probably allows more than one worker. With more than one worker, two sends can be in flight at once, each reading the field at an arbitrary moment. Nothing guarantees the pool thread sees the caller's latest write at all. The shared field is simply the wrong place for per-command state.

The fix I want is for the timeout to be captured when the command is queued and carried with it. `sendData` gains a `final int timeOut` parameter and the anonymous Runnable closes over it. `send` gains the same parameter and passes it to `setSoTimeout`. The Runnable holds the value it was created with, so nothing another call does afterwards can reach it. The race and the visibility issue disappear together, with no locking.

I also considered keeping the field and snapshotting it in `sendData` before queuing. That would work, but it keeps a piece of shared mutable state whose only role is to be copied immediately, and it invites the same mistake again. Making `timeOut` volatile is not an alternative: it fixes visibility but not ordering, and the ordering is the main bug. Serialising the commands, so that `AP76` waits until the bind finishes, would change behaviour the callers may rely on and is much more than the problem needs.

So the field goes away entirely. In its place come two private constants, `BIND_TIMEOUT_MS = 20000` and `AP76_TIMEOUT_MS = 5000`, holding the two values the commands use today. `bindDeviceId` passes `BIND_TIMEOUT_MS` to `sendData` and no longer assigns anything first. `AP76` passes `AP76_TIMEOUT_MS`. The numbers are exactly what each command set before, so a command run on its own behaves as it does now. Only the cross-talk between commands goes away. The constants are private, and the old field was private too, so no other class can be relying on either.

Public signatures stay as they are. `bindDeviceId(String, String, String, String, UdpUtilsControlListener)`, `AP76(String, String, String, UdpUtilsControlListener, String)` and `onDestory()` are untouched. Both activities that use the class compile and call it exactly as before. Only the private `sendData` and `send` change shape, and the file itself is their only caller. The JSON text, the port `Config.UDP_PORT`, the 1024-byte receive buffer, the two-character strip and the callback order are all left alone. That keeps the protocol with the device unchanged.

Several comments become false and must be mended. The class header says the commands "set the shared timeout". It should now say each command queues `sendData` with its own reply timeout, and that `send` waits up to that timeout. The field's Javadoc goes with the field. Its replacement is a short note on `sendData` explaining that the timeout travels with the queued task. The comment in `send` mentions a reply arriving "within timeOut". It still reads sensibly with the parameter of that name, but I will reword it to say the timeout was passed in for this command. The `AP76` comment says it "Sets a 5000 ms timeout". It should instead say it uses its own 5000 ms timeout, unaffected by any bind queued around it.

Here is a concrete case. A caller invokes `bindDeviceId` at t=0 and `AP76` at t=1 ms, and the device never answers either. Under the present lines, if the pool has not yet reached `setSoTimeout` for the bind, the bind's socket gets 5000. Its `onError` fires around t≈5 s, and `AP76`'s fires 5 s after it starts. Under the new lines, the bind's Runnable holds 20000 and `AP76`'s holds 5000. The bind's `onError` fires around t≈20 s, and `AP76` times out after its own 5000 ms, whenever the pool runs it. Reversing the calls today gives `AP76` a 20000 ms wait. With the change it gets 5000 regardless.

Edge cases are few. `setSoTimeout(0)` would mean wait forever, but both constants are positive and callers cannot pass a timeout in. A negative value would make `setSoTimeout` throw. That cannot arise either, and if it did the catch would still report `onError` and the finally would close the socket. The captured value is an int copied into a final local, so later writes cannot touch it. If the pool is shut down through `onDestory`, queued tasks are probably dropped as before. That behaviour belongs to `ThreadPoolUtil` and does not change here.

A test should pin down the interleaving. Point both commands at a local UDP socket that receives but never replies. Call `bindDeviceId` and then `AP76` back to back on one instance, and record when each listener's `onError` fires relative to when its `send` began. The bind must take about 20000 ms and `AP76` about 5000 ms, in either call order. A second test should have the fake device reply to only one of the two. It checks that the replied command gets `onSuccess` and the silent one still times out with its own value. A third check, on a pool with more than one worker, makes sure concurrent commands keep separate timeouts.

This change does not try to fix the other oddities in `send`. One is that an exception thrown by `onSuccess` leads to a following `onError`; another is the fixed 1024-byte buffer. Those are separate behaviours that callers may have adapted to. Folding them in would make the timeout fix harder to review and to trust.

@@ -1,7 +1,8 @@
 /*
  * Sends one-off JSON commands to a device over UDP and reports the reply. bindDeviceId and AP76
- * each format a V3-prefixed JSON command, set the shared timeout, and queue sendData, which runs
- * send on a pool thread. send opens a fresh socket, sends one datagram and waits for one reply. It
+ * each format a V3-prefixed JSON command and queue sendData with that command's own reply
+ * timeout; sendData runs send on a pool thread. send opens a fresh socket, sends one datagram and
+ * waits for one reply, up to that timeout. It
  * strips the reply's first two characters, parses the rest as JSON and calls onSuccess, or calls
  * onError on any failure or timeout. Listener callbacks therefore run on the pool thread, not on
  * the caller's thread.
@@ -24,11 +25,11 @@
 public class UdpUtilsControl {
     private ThreadPoolUtil threadPoolUtil;
 
-    /**
-     * Each command sets this before it is queued, but send reads it only when it runs, so the
-     * value used is whatever the last command had set by then.
-     */
-    private int timeOut = 20000;
+    /** Reply timeout for the bind command (cmd 73), in milliseconds. */
+    private static final int BIND_TIMEOUT_MS = 20000;
+
+    /** Reply timeout for the AP76 command (cmd 76), in milliseconds. */
+    private static final int AP76_TIMEOUT_MS = 5000;
 
     public UdpUtilsControl() {
         threadPoolUtil = new ThreadPoolUtil(1, 5);
@@ -36,7 +37,6 @@
 
     //绑定设备
     public void bindDeviceId(String sn, String regid, String deviceIp, String domain, final UdpUtilsControlListener udpUtilsControlListener) {
-        timeOut = 20000;
         // Seconds since the epoch; for example, 12,345,678 ms becomes 12345.
         int time = (int) (System.currentTimeMillis() / 1000);
         int zone = StaticUtils.getZoneOff() + 12;
@@ -44,19 +44,23 @@
         // The string values pass through jsonEscape, so a quote or backslash in sn, regid or
         // domain cannot end its JSON string early; time and zone go in as bare numbers.
         final String text = StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":73,\"regid\":\"%s\",\"port\":6000,\"time\":%d,\"daylight\":0,\"url\":\"%s\",\"zone\":%d}", jsonEscape(sn), jsonEscape(regid), time, jsonEscape(domain), zone);
-        sendData(udpUtilsControlListener, text, deviceIp, Config.UDP_PORT);
+        sendData(udpUtilsControlListener, text, deviceIp, Config.UDP_PORT, BIND_TIMEOUT_MS);
     }
 
-    private void sendData(final UdpUtilsControlListener udpUtilsControlListener, final String text, final String strInetAddress, final int port) {
+    /**
+     * The timeout travels with the queued task, so a command queued later cannot change the
+     * timeout of one that is still waiting to run.
+     */
+    private void sendData(final UdpUtilsControlListener udpUtilsControlListener, final String text, final String strInetAddress, final int port, final int timeOut) {
         threadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                send(text, udpUtilsControlListener, strInetAddress, port);
+                send(text, udpUtilsControlListener, strInetAddress, port, timeOut);
             }
         });
     }
 
-    private String send(String text, UdpUtilsControlListener udpUtilsControlListener, String strInetAddress, int port) {
+    private String send(String text, UdpUtilsControlListener udpUtilsControlListener, String strInetAddress, int port, int timeOut) {
         // A new 1024-byte buffer is used for each call, so a longer reply is truncated to that
         // size.
         final byte[] revBuf = new byte[1024];
@@ -71,7 +75,7 @@
             byte[] data = text.getBytes();
             DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, port);
             // An unbound socket gets a free local port. The reply must come back to that port
-            // within timeOut, or receive throws and onError runs.
+            // within the timeOut passed in for this command, or receive throws and onError runs.
             clientSocket = new DatagramSocket();
             clientSocket.setSoTimeout(timeOut);
             clientSocket.send(packet);
@@ -98,9 +102,9 @@
 
     public void AP76(String sn, String pass, String ssid, UdpUtilsControlListener udpUtilsControlListener, String deviceIp) {
         String text = StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":76,\"password\":\"%s\",\"ssid\":\"%s\",\"mode\":0}", jsonEscape(sn), jsonEscape(pass), jsonEscape(ssid));
-        // Sets a 5000 ms timeout, shorter than the 20000 ms that bindDeviceId sets.
-        timeOut = 5000;
-        sendData(udpUtilsControlListener, text, deviceIp, Config.UDP_PORT);
+        // Uses its own 5000 ms timeout, shorter than bindDeviceId's 20000 ms and unaffected by
+        // any bind queued before or after it.
+        sendData(udpUtilsControlListener, text, deviceIp, Config.UDP_PORT, AP76_TIMEOUT_MS);
     }
 
     public void onDestory() {
